The audio recorder has no way to cap how long a recording runs. Once started, it records until the caller stops it, so a forgotten or stuck recording keeps growing the sound file. Callers should be able to set an optional maximum duration. When that limit is reached, the recorder should stop by itself, keep the finished file, and tell the caller where the file is. Callers should also be able to ask whether a recording is still running. Existing callers that set no limit must behave exactly as they do now.

Today `startRecording` builds a fresh `MediaRecorder` and sets it up in a fixed order: output file, microphone source, default output format, AAC encoder, then `prepare` and `start`. After that, `recording` is true and the start listener is told. Nothing bounds the session. The only way a recording ends is through `stopRecording` or `cancel`. The widget that uses this class calls those from its own touch handling, so if that path never runs, the microphone stays open and the file keeps growing.

`MediaRecorder` can already enforce a limit itself. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. `stopRecording` already clears that info listener, and the error listener, before stopping, but `startRecording` never installs one. That is the gap I want to use: wire the info listener in `startRecording` and react to the duration notification.

I will keep the limit as an int field measured in milliseconds, defaulting to 0. In `startRecording` I only call `setMaxDuration` when the value is above zero, so a recorder with no limit set is configured exactly as today. I place the call right after `setAudioEncoder` and before `prepare`, which satisfies the ordering rule. Because the value is read when a recording starts, changing it during a recording takes effect at the next start. I will say so in the setter's comment. Negative values are stored as 0 so that 0 is the only "no limit" value, and the getter returns what is really used.

The callback is a small new listener interface that receives the output path. I considered reusing `OnRecordStartListener` or adding a method to it. But that interface is implemented by the record button, and adding an abstract method would break that class. A separate interface with its own setter keeps every existing implementor compiling, and `setListener` stays as it is. I pass `outputPath` because the caller needs the finished file, much as it reads `getOutputPath` after a manual stop. `stopRecording` does not clear `outputPath`, so the path is still valid when the limit listener runs.

For the info handler itself, I use an anonymous `MediaRecorder.OnInfoListener` rather than a lambda. The file contains no lambdas, and an anonymous class works whatever language level the module targets. The handler passes the recorder instance and the `what` code to a private method. That method ignores everything except the max-duration code. It also ignores notifications from a recorder that is no longer the current `mediaRecorder`. That guard matters because `startRecording` replaces a running recorder. A notification already queued for the old instance must not stop the new one.

When the limit is reached, the private method calls `stopRecording` and then notifies the limit listener. The platform documents that stopping after the limit happens asynchronously, so `stop()` may throw if the recorder has already stopped itself. `stopRecording` already catches `IllegalStateException` and `RuntimeException` around `stop()`, and always reaches `release()` afterwards, so the auto-stop path reuses that tolerance without new error handling. The recorder is released and set to null before the listener runs. A listener that immediately calls `startRecording` again therefore starts from a clean state.

`recording` currently never goes back to false after a stop. It is only reset at the top of `startRecording`. That was harmless while the caller always knew when it had stopped. With an automatic stop, the caller needs a reliable way to tell. So `stopRecording` now sets `recording = false` first, before the null check, and a public `isRecording` exposes the flag. `cancel` and the replacement stop inside `startRecording` both go through `stopRecording`, so the flag stays consistent on every path. The `catch` blocks in `startRecording` already leave it false on failure.

Setting `recording` to false in `stopRecording` also touches `getAmplitudeLevel`. Today, after a stop, `recording` is still true and `mediaRecorder` is null. The read throws a `NullPointerException`, the empty catch swallows it, and the method returns the base level 1. With the new flag, the `if (recording)` test fails and the method returns 1 directly. Callers see the same value, reached without an exception. The widget keeps polling the amplitude while its dialog is showing, so after an automatic stop it keeps getting 1, as it would after a manual stop now.

Here is a concrete case. With `setMaxDuration(60000)` and a recording started at time zero: under the present lines nothing happens at 60 s, and the file keeps growing until someone calls `stopRecording`. Under the new lines, the recorder posts the max-duration info at about 60 s. `stopRecording` runs, `isRecording()` becomes false, `getAmplitudeLevel(7)` returns 1, and the limit listener receives the absolute path of `jobSound.wav` under the save directory. With the default of 0, `setMaxDuration` is never called and the info listener only ever sees codes it ignores. The behaviour matches today's exactly, apart from the flag now being reset on stop.

Since `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` comes through the same listener, I considered also offering a size cap. I am leaving it out. The task asks for a duration, and a second limit would need its own setter and its own wording in the callback for no current caller. The private handler is written so that a later size limit could join it.

Threading needs a word. `MediaRecorder` delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The record button probably calls `startRecording` from the UI thread, so the limit listener would probably run on the main thread, where touching views is safe. I will note in the interface comment that the callback comes from the recorder's event thread, without promising more.

Besides `startRecording` and `stopRecording`, the header comment at the top of the class has to mention the optional limit. Otherwise it describes the class as only stopping on request. The new field, interface, getter, setters and `isRecording` join the existing members. The public `listener` field and `setListener` stay as they are.

A test should pin down several things. With no limit set, `setMaxDuration` is never applied. With a positive limit, the max-duration info triggers exactly one stop and one listener call with the current output path. An info event carrying a different code, or coming from a replaced recorder instance, changes nothing. After `stopRecording`, `isRecording()` is false and `getAmplitudeLevel` returns 1. A negative limit reads back as 0.

Finally, `cancel` keeps its meaning. It stops, deletes the file and clears `outputPath`. If it is called after an automatic stop, `stopRecording` returns early because the recorder is already null, and the file is then deleted as before.

@@ -4,7 +4,8 @@
  * replaces any running recorder and, on success, notifies the registered OnRecordStartListener.
  * stopRecording finalizes and releases the MediaRecorder, and cancel also deletes the file and
  * clears outputPath. getAmplitudeLevel turns the current peak amplitude into a small integer level
- * for display.
+ * for display. An optional maximum duration makes the recorder stop itself once it is reached and
+ * hand the finished file to the registered OnRecordLimitListener.
  */
 package com.eltenor.tenement.module.audio;
 
@@ -24,9 +25,20 @@
     private boolean recording;
     private String outputPath;
     public OnRecordStartListener listener;
+    // 最长录音时间(毫秒), 0 表示不限制
+    private int maxDurationMs = 0;
+    private OnRecordLimitListener limitListener;
 
     public interface OnRecordStartListener {
         void onRecordStart();
+    }
+
+    /**
+     * Called from the recorder's event thread after a recording was stopped because the maximum
+     * duration was reached. The file at path is finished and kept.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String path);
     }
 
     private static AudioRecorder instance;
@@ -64,6 +76,13 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * True between a successful start and the next stop, cancel or automatic stop at the limit.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -107,6 +126,16 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 麦克风
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // 最长录音时间, 必须在 setOutputFormat 之后、prepare 之前设置
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    handleInfo(mr, what);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             // 准备结束
@@ -127,8 +156,10 @@
 
     /**
      * 停止录音
+     * Also runs automatically when the maximum duration is reached.
      */
     public void stopRecording() {
+        recording = false;
         if (mediaRecorder == null) {
             return;
         }
@@ -154,6 +185,24 @@
     }
 
     /**
+     * Stops the current recording when it reports that the maximum duration was reached, then
+     * notifies the limit listener. Events from a recorder that has since been replaced are ignored.
+     */
+    private void handleInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (mr != mediaRecorder) {
+            return;
+        }
+        // The recorder stops asynchronously, so stop() may throw; stopRecording swallows that.
+        stopRecording();
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(outputPath);
+        }
+    }
+
+    /**
      * 录音文件的名称
      */
     private String getFileName() {
@@ -165,4 +214,21 @@
         this.listener = listener;
 
     }
+
+    /**
+     * 设置最长录音时间
+     *
+     * @param maxDurationMs milliseconds; 0 or less means no limit. Applies from the next start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setLimitListener(OnRecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
